The scaling layout in the measure branch (case 9) multiplies the child's measured width and height by whatever the two scale providers return, without checking the value. If either provider yields a negative factor, for example an animated scale that overshoots past zero, or yields NaN, the scaled width or height can come out negative and is handed straight to the layout call. A layout should never be asked for a negative size. Scale factors below zero, and NaN, should collapse that dimension to zero. Zero and positive factors should behave exactly as they do today.

The measure branch, case 9, measures the child with the incoming constraints and reads the child's width and height. It then calls the provider in primary for a width factor and the provider in secondary for a height factor. Each product goes through MathUtils.scaleRounded, and the two results are packed into scaledSize and passed to ThemeTokens.layout and to ScaledPlacement. Nothing between reading a factor and using it limits its range. The only assumption is that the providers return something sensible.

That assumption is weak for this kind of lambda. The providers are probably backed by animated values, and springs and overshooting curves routinely dip slightly below their resting value. When the resting value is zero, as it is for a collapse, the dip goes negative. Take a child 100 wide and a width factor of -0.1. scaleRounded(100, -0.1) probably returns about -10. That becomes the width half of scaledSize, and ThemeTokens.layout is asked for a layout with width -10. Layout sizes in Compose must lie between zero and an upper bound, so the call probably fails at runtime in the middle of an animation frame. A NaN factor is the other bad input. Its rounding depends on how scaleRounded handles it, which I do not want the branch to depend on.

The packing itself is fine. The mask on the height keeps a negative height from polluting the width half, so the width and height can always be unpacked again. That only proves the bad value survives intact all the way to the layout call, so the branch has to stop it before that point.

I want to limit the factor, not the scaled result. The factor is the quantity that is out of range. A non-negative factor times a non-negative measured size cannot give a negative product, so limiting the factor covers both the layout size and the scaledSize handed to ScaledPlacement. Applying Math.max(0, …) to the scaled integers would also keep the layout call valid. But it would leave the decision to whatever scaleRounded does with a negative or NaN input, and ScaledPlacement would still receive a size built from a meaningless factor. Limiting the factor states the rule once, in terms a reader of the provider contract understands: a negative scale means collapsed.

I am putting the rule in a small private static helper, nonNegativeScale, that both factors pass through. Width and height must follow the same rule, and two inline conditions would be easy to let drift apart. The helper treats NaN explicitly with Float.isNaN. NaN fails every comparison, so a bare scale < 0 test would let it straight through. I am not rejecting large positive factors. A factor above one that makes the child bigger than its measured size is a legitimate use of a scaling layout, and bounding it would change behaviour callers may depend on.

The order of side effects stays as it is. Today the width provider is invoked first. The height provider is invoked inline in the scaledHeight expression, after scaledWidth has been computed. I keep that order by reading the height factor into its own local just after scaledWidth and just before scaledHeight. Providers backed by state reads record those reads in order, and there is no reason to change it. Negative zero needs no special case. -0.0F < 0 is false, so it passes through unchanged, and any size multiplied by it rounds to zero anyway.

The rest of the branch needs no change. measuredSize is still built from the unscaled child size. ScaledPlacement still receives the placeable, the tertiary alignment and both packed sizes. The comment that describes the branch gains a sentence about the clamping and why it is there. The class header comment and the doc comment on the constructor that builds case 9 adapters both describe what the factors do, so each gets the rule as well, and readers of those comments know a negative factor collapses the dimension instead of failing.

Callers are not affected. The constructor that matches case 9 is the one that takes the two providers and the alignment, and its signature stays the same. The other constructors and branches do not touch the helper. For every factor of zero or above, the helper returns the value unchanged, so existing layouts size exactly as before.

Two examples pin it down. Take a child 100 wide and 40 high, with a width factor of 0.5 and a height factor of 1. Before and after alike, the layout is 50 by 40, assuming scaleRounded rounds the product as its name suggests. Now take the same child with a width factor of -0.1 and a height factor of NaN. Today the layout is asked for a negative width and a height that depends on how NaN is rounded. With the helper, both factors become zero and the layout is 0 by 0, which is a valid size for a fully collapsed child.

A test should drive case 9 with providers returning a negative number, NaN and -0.0 for each axis. It should check that the layout dimensions are zero and that ScaledPlacement receives a scaledSize whose two halves unpack to zero. A second case with factors 0.5 and 2 should confirm that positive factors, including those above one, pass through untouched. A third case can record the order of provider calls to confirm the width provider is still read before the height provider.

@@ -2,7 +2,8 @@
  * One Function3 class carries three captured objects and picks its behaviour from switchId when
  * invoked. Cases 0 to 8 and 10 are composable content lambdas: each receives a scope, a Composer
  * and a changed-flags Integer, then either renders its content or breaks to skipToGroupEnd when
- * the composer allows skipping. Case 9 is a layout measure lambda that scales a child's size, and
+ * the composer allows skipping. Case 9 is a layout measure lambda that scales a child's size,
+ * treating a negative or NaN scale factor as zero so the laid-out size never goes below zero, and
  * any other id hands an undelivered channel element to its handler. Each constructor stores its
  * arguments into primary, secondary and tertiary in its own order, and the cases depend on that
  * order.
@@ -42,7 +43,9 @@
 
     /**
      * Matches case 9: primary and secondary provide the width and height scale factors, and
-     * tertiary is the alignment handed to the placement of the scaled child.
+     * tertiary is the alignment handed to the placement of the scaled child. A factor that reads
+     * below zero, or NaN, is used as zero, so an animated provider that overshoots past zero
+     * collapses that dimension instead of producing a negative layout size.
      */
     public ComposeLambdaAdapter(Provider widthScale, Provider heightScale, AlignmentValue alignment, int i) {
         switchId = i;
@@ -412,15 +415,19 @@
             // Measures the child with the incoming constraints, then scales its width by the
             // primary provider's factor and its height by the secondary's. The layout takes the
             // scaled size, and ScaledPlacement receives the child, the tertiary alignment and both
-            // packed sizes.
+            // packed sizes. Both factors pass through nonNegativeScale first: a provider backed
+            // by an animation can overshoot below zero, and a negative factor would give a
+            // negative scaled size, which the layout call must never receive. The width provider
+            // is still invoked before the height provider.
             PlacedChild placeable = measurable.measure(constraints.packed);
             int width = placeable.width;
             int height = placeable.height;
-            float widthScale = ((Number)((Provider) primary).invoke()).floatValue();
+            float widthScale = nonNegativeScale(((Number)((Provider) primary).invoke()).floatValue());
             // width in the upper 32 bits, height in the lower 32 bits
             long measuredSize = ((long)width << 32) | ((long)height & 0xFFFFFFFFL);
             int scaledWidth = MathUtils.scaleRounded((int)(measuredSize >> 32), widthScale);
-            int scaledHeight = MathUtils.scaleRounded((int)(measuredSize & 0xFFFFFFFFL), ((Number)((Provider) secondary).invoke()).floatValue());
+            float heightScale = nonNegativeScale(((Number)((Provider) secondary).invoke()).floatValue());
+            int scaledHeight = MathUtils.scaleRounded((int)(measuredSize & 0xFFFFFFFFL), heightScale);
             Object alignmentValue = tertiary;
             // Same packing as measuredSize: width 100 and height 40 pack to 0x0000006400000028,
             // and shifting right by 32 or masking the low 32 bits gives back 100 and 40. The mask
@@ -457,4 +464,17 @@
         ((Composer) second).skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Used by case 9 for both scale factors. A factor below zero comes back as zero, so the child
+     * collapses instead of the layout receiving a negative size. NaN also comes back as zero,
+     * since it fails every comparison and would slip past a plain check against zero. Zero,
+     * negative zero and positive factors, including those above one, are returned unchanged.
+     */
+    private static float nonNegativeScale(float scale) {
+        if(Float.isNaN(scale) || scale < 0.0F) {
+            return 0.0F;
+        }
+        return scale;
+    }
 }
